The playback bar's time labels never count hours. A recording of an hour or more shows its length as a bare minute count, so one of 1 hour 2 minutes 5 seconds reads "62:05", which is easy to misread and unlike what people expect from a player.

Long recordings should read like "1:02:05". The current and total times should always share one layout, so the pair is easy to compare and the current time does not change shape partway through playback. Recordings under an hour must keep today's "MM:SS" text, and negative values must still show as zero.

The cause sits in formatTime. It turns milliseconds into whole seconds, divides by 60 for the minutes, and prints minutes and seconds with "%02d:%02d". Nothing caps the minutes or carries them over, so the minute figure simply keeps growing. The comment above it admits as much: 3725000 ms is shown as "62:05". That is arithmetically right but a poor label, because a viewer has to work out the hours, and at a glance the text can pass for something else.

The simplest fix would be to let formatTime look at its own argument and add hours once that value reaches an hour. I don't want that, because the two labels are read as a pair. With a position of 125400 ms in a 3725000 ms recording, the bar would say "02:05" next to "1:02:05", and the current label would change shape when playback passes the hour mark. So the layout has to be decided once for both labels and handed to formatTime, rather than inferred separately from each value.

The deciding value should mainly be the total duration. updateProgress already stores the last accepted duration in the mDuration field, which suits this well: when a later call carries a negative duration, the field still holds the real length, so the labels don't drop back to the short layout for one update. I also take the current position into account by using the larger of the two. If a position beyond an hour arrives before any usable duration is known, it still deserves an hours figure instead of a minute count above 59.

Concretely, updateProgress(125400, 3725000) gives "02:05" and "62:05" today. With the new rule the larger value is 3725000, which is at least 3600000, so the labels become "0:02:05" and "1:02:05". For updateProgress(125400, 600000) the larger value is 600000, the short layout applies, and the labels stay "02:05" and "10:00" as they are now. I leave the hours figure unpadded, since a leading zero there adds width without helping anyone read it.

The boundary works out cleanly. A duration of 3599999 ms is 3599 whole seconds and prints "59:59" in the short layout, while 3600000 ms is the first value that switches and prints "1:00:00". Comparing milliseconds against the hour therefore agrees with the truncation to seconds, and "60:00" can't appear. Negative input is still clamped to zero inside formatTime, so it reads "00:00" in the short layout and "0:00:00" in the long one. The comment in updateProgress that promises 00:00 needs rewording for that reason.

Relying on the stored duration brings one side effect. If the bar is reset after a long recording and the next one begins with a negative duration, the old length would still force the hours layout. The service that owns the view calls reset() on it, so that is the natural point to return the field to zero. The labels' existing text doesn't need touching there, because reset() hides the whole view and the next updateProgress call writes both labels again.

onStopTrackingTouch writes the current label as well when the progress is 0. It has to follow the same decision, otherwise that label would drop to "00:00" beside a total with hours. Its comment names the literal text too, so it changes along with the call. The public methods keep their signatures, so the service goes on passing position and duration as it does now; the only thing it would notice is the longer text.

A test should pin the two labels after updateProgress for a short recording, for 3599999 and 3600000 ms, and for a small position within a long recording. It should also cover a long duration followed by -1, which must give "0:00:00" for the total, and the same sequence with reset() in between, which must give "00:00" when the position is small. The longer text needs a little more room, so both the phone and the default layout probably want a check that the labels are not held to a narrow fixed width.

@@ -29,9 +29,14 @@
 public class CourseRecordTimeLineView extends ConstraintLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
      * Last total duration in milliseconds that updateProgress accepted (it accepts only
-     * non-negative values).
+     * non-negative values). It goes back to 0 on reset and helps decide whether the time labels
+     * show hours.
      */
     private Long mDuration = 0L;
+    /**
+     * One hour in milliseconds, the length from which the time labels show hours.
+     */
+    private static final long HOUR_IN_MS = 60 * 60 * 1000L;
     private TextView tvCurrentTime, tvTotalTime, tvSpeed;
     private ImageView ivPlayPause, ivPreview;
     private SeekBar seekBar;
@@ -121,6 +126,9 @@
     }
 
     public void reset() {
+        // Forget the last recording's length, so that it does not force an hours part on the
+        // labels of the next one.
+        mDuration = 0L;
         setVisibility(View.GONE);
         if (timeLineContainer != null) {
             timeLineContainer.setVisibility(View.VISIBLE);
@@ -134,24 +142,37 @@
     public void updateProgress(long currentPosition, long mDuration) {
         LogUtil.d("CourseRecordTimeLineView", "currentPosition = " + currentPosition + "totalDuration = " + mDuration);
         // A negative duration such as -1 leaves the bar's maximum and progress untouched, but both
-        // labels still update and show 00:00 for negative values.
+        // labels still update and show zero (00:00, or 0:00:00 with hours) for negative values.
         if (mDuration >= 0) {
             seekBar.setMax((int) mDuration);
             seekBar.setProgress((int) currentPosition);
             this.mDuration = mDuration;
         }
-        tvCurrentTime.setText(formatTime(currentPosition));
-        tvTotalTime.setText(formatTime(mDuration));
-    }
-
-    /**
-     * For example, 125400 ms gives 125 s, which is shown as "02:05". Minutes do not roll over into
-     * hours, so 3725000 ms is shown as "62:05".
-     */
-    private String formatTime(long ms) {
+        // Decided once for both labels, so that they always share the same layout.
+        boolean withHours = needsHours(currentPosition);
+        tvCurrentTime.setText(formatTime(currentPosition, withHours));
+        tvTotalTime.setText(formatTime(mDuration, withHours));
+    }
+
+    /**
+     * The labels show hours when the last accepted duration, or the position itself, reaches one
+     * hour.
+     */
+    private boolean needsHours(long currentPosition) {
+        return Math.max(currentPosition, mDuration) >= HOUR_IN_MS;
+    }
+
+    /**
+     * For example, 125400 ms gives 125 s, which is shown as "02:05", or as "0:02:05" with hours.
+     * With hours, 3725000 ms is shown as "1:02:05".
+     */
+    private String formatTime(long ms, boolean withHours) {
         int totalSeconds = (int) ((ms < 0 ? 0 : ms) / 1000);
         int minutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
+        if (withHours) {
+            return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+        }
         return String.format("%02d:%02d", minutes, seconds);
     }
 
@@ -185,9 +206,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // A progress of 0 sets the current-time label to 00:00 before the seek.
+        // A progress of 0 sets the current-time label to zero before the seek, in the same layout
+        // as the total time.
         if (seekBar.getProgress() == 0) {
-            tvCurrentTime.setText(formatTime(0));
+            tvCurrentTime.setText(formatTime(0, needsHours(0)));
         }
         // Seeks without playback, then resumes through updatePlayState(true), which also restores
         // the pause icon.
